Every dialog built on the shadow button layout fills its title, subtitle and button text through three separate field writes. The title and subtitle are both TextViews, so mixing them up compiles without complaint. There is also no way to leave a part out: an empty subtitle still holds its slot, and the icon cannot be set or hidden through the binding. I would like one way to fill the button's content by role, where a missing title, subtitle or icon collapses instead of leaving a gap. Direct field access should keep working exactly as it does today.

The binding exposes five public final views: `shadowButton`, `iconImage`, `rippleBubble`, `titleText` and `subtitleText`. It offers nothing beyond construction and inflation. Each dialog therefore reaches into the fields itself. It calls `titleText.setText`, `subtitleText.setText` and `shadowButton.setText` one by one, and it only ever passes strings from the translation manager. The constructor's own comment warns that the last two views share a type and can be swapped silently. The same hazard applies at every call site, where a translated string can land in the wrong TextView with no compiler help.

The second gap is about layout. Writing an empty string into `subtitleText` changes its text and nothing else. Whatever visibility the layout gives it stays in place, which is most likely visible. A dialog with no subtitle then keeps an empty row under the title. The icon is worse off: the binding has no path to change its image or hide it, so every dialog shows whatever the layout declares.

I want two small public methods on the binding, built around this layout's roles. The first, `setContent`, takes title, subtitle and button text as named parameters, in that order. It writes each into the right view. It hides the title or subtitle TextView when its text is null or empty and shows it otherwise. The button text goes through `shadowButton.setText`, the same way the dialogs call it today. The second, `setIcon`, takes a drawable resource id. Passing 0 hides `iconImage`. Any other id is applied with `setImageResource` and makes the icon visible. A private static helper holds the set-text-and-toggle-visibility step so the two TextViews share it.

The parameters are `String`, not `CharSequence`. The existing calls on `shadowButton.setText` all pass `String`, and I would rather not assume an overload of that custom view that nothing here uses yet. `TextView.setText` and `TextUtils.isEmpty` accept a `String` without trouble. `TextUtils` is the one new import, and it comes from the Android framework the file already depends on.

I also considered a static factory that inflates and fills in one call. That would couple content to inflation, though, and the dialogs inflate in one lifecycle step and set text in another. Instance methods fit that split. They also leave both `inflate` overloads, the constructor and the fields untouched. Subclasses such as the second item binding, and both dialogs, therefore compile and behave as before. Nobody has to adopt the new methods.

Here is a worked case. Suppose a dialog fills the binding with title "Scanning failed", subtitle "" and button "Try again". Today's three writes leave `subtitleText` holding an empty string at its layout visibility, probably still taking its row. Through `setContent`, the title is set and `VISIBLE`, the subtitle is set to "" and `GONE`, and the button reads "Try again". A later `setContent` with a non-empty subtitle sets it back to `VISIBLE`. With `setIcon(0)` the icon is `GONE`. With a real drawable id it shows that image and is `VISIBLE`.

There are a few edge cases. A null subtitle is treated like an empty one, because `TextUtils.isEmpty` returns true for null. Mixing styles can surprise a caller: if `setContent` hides the subtitle and code later writes `subtitleText.setText` directly, the view stays hidden, because the direct write does not touch visibility. The javadoc says the hiding rule belongs to `setContent`, which covers this. `rippleBubble` is not touched, because it carries no content the dialogs set. The class header comment needs one more sentence so it no longer describes the class as only fields and inflation.

A test should pin down the visibility rules on each TextView: empty and null both give `GONE`, non-empty gives `VISIBLE`, and the text lands in the view named by the parameter, not its neighbour. For the icon, 0 should give `GONE`, and a valid id should set the image and give `VISIBLE`. It should also check that a second call with non-empty values restores views an earlier call hid.

@@ -2,9 +2,11 @@
  * Abstract binding for a ShadowButton with an icon, a RippleBubbleView, a title and a subtitle,
  * kept in public final fields. Subclasses pass the five views to the constructor in a fixed order.
  * The inflate methods inflate a fixed layout resource and cast the binding the library returns.
+ * setContent and setIcon fill the views by role and collapse the ones that are left empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,36 @@
         this.subtitleText = subtitleText;
     }
 
+// Content
+//--------------------------------------
+    /**
+     * Sets the title, subtitle and button text by role. A null or empty title or subtitle hides
+     * its TextView, so a button without a subtitle keeps no empty gap. Writing the fields directly
+     * still works but leaves visibility as it is.
+     */
+    public void setContent(String title, String subtitle, String buttonText) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        shadowButton.setText(buttonText);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon, or hides the icon when the id is 0.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageResource(iconResId);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 // Inflation
 //--------------------------------------
     public static ShadowButtonBinding inflate(LayoutInflater inflater, ViewGroup root,
